Once the passenger list is set on the train booking init params, nothing outside the class can work with it. The stored passenger records are package-private and have no accessors, so the booking screen cannot tell who is already on the request. The only way to change one passenger is to rebuild the whole list from travelers. The screen should be able to add a single traveler without creating a duplicate, remove a passenger by ID, check whether an ID is present, count the passengers, and read each record's ID, name and type. What is sent today must stay the same.

Today the class keeps its passengers in a List of CheckPerson. CheckPerson is a package-private, non-static inner class with three private fields: UpID, Name and UpType. setCheckPassengers takes a list of TravelerEntity, throws away whatever list it had, and converts each traveler into a CheckPerson. getCheckPassengers hands back that list. That is the whole passenger API.

The booking activity lives in a different package from these params. It calls setCheckPassengers(travelerList) on three separate param objects. It cannot name the CheckPerson type, and even if it could, there is no getter on the record. To a caller, the list getCheckPassengers returns is opaque. If the screen wants to know whether a traveler is already selected, or wants to drop one after an approval check, it has to keep its own traveler list and call the setter again. That rebuilds every entry.

The need is passenger management on this object itself. It should add one traveler, remove by ID, check membership by ID, and count. The records also need to be readable. This is squarely the class's own job: it is the thing that reduces travelers to check persons, so it is the right place to decide how single travelers join or leave that reduced list.

To read the records, CheckPerson becomes a public class with getUpID, getName and getUpType. I also make it static. It uses nothing from the enclosing params object. As an inner class, though, every entry carries a hidden reference to the outer instance. That sits badly with the Serializable the record already declares, because the outer class is not Serializable. A nested static class has the same three instance fields, so a JSON serializer that writes instance fields sees exactly the same shape as before. Synthetic outer references are not written by the usual reflection-based serializers, so the request body should not change. That is probably how these params reach the server, and it still has to be checked against the network layer.

I keep the setter exactly as it is: a full replace, null or empty input giving an empty list, and duplicates in the input kept as given. Deduplicating there would quietly change what today's three call sites send whenever travelerList happens to hold the same person twice. Only its comment grows. It now says that a replace also discards passengers added singly, and that duplicates survive.

For adding, I considered a variant that accepts an already-built CheckPerson. I prefer taking a TravelerEntity, because the conversion rule (ID as UpID, plus name and type) then stays inside the class. The new method ignores a null traveler and returns false. If the traveler's ID is already in the list, it also returns false rather than adding a second entry. That is the point of adding singly: a screen that toggles a traveler on twice should not produce two passengers.

A traveler with a null ID cannot be matched against anything, so it is always added. Treating two null IDs as equal would wrongly collapse distinct unsaved travelers. The method creates the list lazily when setCheckPassengers has never been called. Before any setter call, CheckPassengers is still null, and the constructor leaves it that way.

Removal takes the ID string, not a traveler. The caller may only have the ID, for instance from getUpID on a record it just read. Because the setter can leave duplicates, removal deletes every entry with a matching UpID and returns whether it removed at least one. Removing only the first match would leave a ghost copy behind and make the boolean misleading.

Removing while walking the list needs an Iterator, so java.util.Iterator joins the imports. A null ID or a list that was never set yields false without touching anything. In particular it does not create an empty list, so the getter still returns null in that state, as it does today.

Membership and count are small. containsCheckPassenger answers false for a null ID or a missing list. getCheckPassengerCount answers 0 when the list was never set, so callers do not need their own null handling around getCheckPassengers. Both membership and the add-time duplicate check go through one private lookup that returns -1 for a null ID. The matching rule therefore lives in one place and uses String.equals on UpID.

Some examples with values. Take travelers A with ID "1" and B with ID "2". Today, setCheckPassengers with A and B gives a list of two CheckPerson entries, and the activity has no way to ask whether "2" is in it. Under the new lines the same call gives the same two entries. containsCheckPassenger("2") is true and the count is 2. addCheckPassenger(A) returns false and the count stays 2. removeCheckPassenger("2") returns true and leaves one entry, whose getUpID is "1".

Second example: a fresh params object where the setter was never called. getCheckPassengers is null, as before, and the count reports 0. addCheckPassenger with traveler C, ID "3", creates the list, and getCheckPassengers now holds one entry. A later setCheckPassengers call replaces the whole list, C included, which the setter's comment now states.

Callers keep working as they are. The constructor, every setter the activity uses, and getTravelType, which the presenter reads, are untouched. getCheckPassengers still returns List<CheckPerson>. CheckPerson becoming public and static widens access without breaking any existing reference. The file's header comment gains a sentence about single add and remove. The CheckPerson comment now mentions the accessors and why the record does not hold the outer object. No other comment in the file becomes false.

Tests should pin down several things. Setting a list with a repeated traveler still yields both entries. Adding a traveler whose ID is present returns false and leaves the size alone. Adding travelers with null IDs always succeeds. Removing an ID present twice removes both and returns true. Removing, checking membership or counting on a never-set list returns false, false and 0, and getCheckPassengers stays null. Adding before any set creates a one-element list. Finally, a serialized CheckPerson should still contain exactly UpID, Name and UpType.

@@ -4,7 +4,9 @@
  * appointed vetting person, the pay type, the change-order flag and an authorization code. The
  * constructor fills only the route parts from the two route beans, and setters add the remaining
  * values afterwards. Passengers go in as TravelerEntity objects and are reduced to CheckPerson
- * records that keep only id, name and type.
+ * records that keep only id, name and type. After the list is set, single passengers can be
+ * added or removed by ID and the list can be queried, so a screen can adjust the selection
+ * without rebuilding it from travelers.
  */
 package com.zenvevan.homsom.business.data.params.train;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrainBookInitParams {
@@ -113,8 +116,9 @@
 
     /**
      * Takes travelers but stores converted CheckPerson entries, so the getter returns a different
-     * type than this setter accepts. Each call replaces the list. Null or empty input yields an
-     * empty list rather than null.
+     * type than this setter accepts. Each call replaces the list, including any passengers added
+     * singly before. Null or empty input yields an empty list rather than null. Duplicates in the
+     * input are kept as given.
      */
     public void setCheckPassengers(List<TravelerEntity> travelerEntities) {
         CheckPassengers = new ArrayList<>();
@@ -126,6 +130,76 @@
         }
     }
 
+    /**
+     * Adds one traveler to the passenger list, creating the list if setCheckPassengers has not
+     * been called yet. A null traveler is ignored. A traveler whose ID is already in the list is
+     * not added a second time; travelers without an ID are always added because they cannot be
+     * matched.
+     *
+     * @return true if a passenger was added
+     */
+    public boolean addCheckPassenger(TravelerEntity travelerEntity) {
+        if (travelerEntity == null) {
+            return false;
+        }
+
+        if (indexOfCheckPassenger(travelerEntity.getID()) >= 0) {
+            return false;
+        }
+
+        if (CheckPassengers == null) {
+            CheckPassengers = new ArrayList<>();
+        }
+        CheckPassengers.add(new CheckPerson(travelerEntity));
+        return true;
+    }
+
+    /**
+     * Removes every passenger whose UpID equals the given ID, since setCheckPassengers may have
+     * stored the same traveler more than once. A null ID matches nothing.
+     *
+     * @return true if at least one passenger was removed
+     */
+    public boolean removeCheckPassenger(String upId) {
+        if (upId == null || CheckPassengers == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<CheckPerson> iterator = CheckPassengers.iterator();
+        while (iterator.hasNext()) {
+            if (upId.equals(iterator.next().getUpID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsCheckPassenger(String upId) {
+        return indexOfCheckPassenger(upId) >= 0;
+    }
+
+    /**
+     * Returns 0 when no passenger list has been set yet.
+     */
+    public int getCheckPassengerCount() {
+        return CheckPassengers == null ? 0 : CheckPassengers.size();
+    }
+
+    private int indexOfCheckPassenger(String upId) {
+        if (upId == null || CheckPassengers == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < CheckPassengers.size(); i++) {
+            if (upId.equals(CheckPassengers.get(i).getUpID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BusinessItemEntity getCustomItem() {
         return CustomItem;
     }
@@ -176,9 +250,11 @@
 
     /**
      * Copies only the traveler's ID (as UpID), name and type, and drops the rest of the
-     * TravelerEntity.
-     */
-    class CheckPerson implements Serializable {
+     * TravelerEntity. The values are readable through getters so callers can inspect the list.
+     * The class is static because a record needs nothing from the enclosing params and should not
+     * hold a reference to them.
+     */
+    public static class CheckPerson implements Serializable {
 
         private String UpID;
 
@@ -191,5 +267,17 @@
             Name = travelerEntity.getName();
             UpType = travelerEntity.getUpType();
         }
+
+        public String getUpID() {
+            return UpID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public int getUpType() {
+            return UpType;
+        }
     }
 }
